`setup` returns before the log file is ready, because the folder clearing and file creation run in the background. Anything logged in that gap can be lost without a sign, and these first lines are often the ones that explain a bad start. Lines logged after `setup` is called but before it finishes should reach the new log file, in call order and with their original timestamps, including when `setup` is called again on a running logger. If setup fails, the existing rules for dropping lines still apply. Calls made before any `setup` stay dropped.

The gap comes from two independent coroutines. `setup` stores the config, launches on `Dispatchers.IO` and returns at once. Only that coroutine deletes the folder, creates the file and then sets `isHyperLoggerInitialised`. `log` builds its string immediately but checks the flag inside its own IO coroutine. If that check runs before the flag is set, the coroutine returns and the string is gone. The caller has done everything in the right order and has no hint that the line was lost.

Take `setup(config)` followed directly by `log(Level.DEBUG, "hi")` at time 5. The string is `5;;;DEBUG;;;hi` plus a newline. Today the result depends on scheduling: if the log coroutine runs while the folder is still being deleted, the flag is false and nothing is written. With the change, `log` sees that a setup is running, puts the string in `heldLines` and returns. The setup coroutine appends it once the file exists, and the timestamp is still 5 because the string is built at call time.

A second `setup` on a running logger has a similar hole. The flag is still true from the first run, so a line can pass the check and be appended to a file that is about to be deleted, or find no file and be dropped. Holding on the flag alone would miss this case. I therefore tie the hold to the setup call itself: it starts inside `setup`, before the launch, and `log` consults it before looking at anything else.

I considered making `setup` blocking or suspending, but that changes its contract for every caller and may put file work on the main thread. Holding lines from the moment the logger object exists is also possible, but a program that never calls `setup` would then collect strings forever, or I would need an arbitrary limit. Starting at `setup` keeps the hold as short as the file work, so I set no cap. Calls made before any `setup` keep their present treatment.

Order needs some care. If I ended the hold first and then wrote the batch, a newer line could overtake the held ones. Instead, `nextHeldLine` takes one line at a time under `holdLock` and ends the hold only when the queue is empty, in the same locked step. A line logged during the draining joins the end of the queue, and a line logged afterwards gets its own coroutine as before. The append happens outside the lock, so `log` never waits for disk work.

Overlapping setups are the awkward case. Each call creates its own queue, moves over whatever is still held and becomes the current owner. An older setup that finishes later sees that `heldLines` is no longer its queue and leaves the lines alone. Two overlapping setups still race on the folder itself, as they do today, and I leave that as it is.

For failure I reuse the existing rule. The flag and file checks move into `writeLine`, which serves both ordinary and held lines. If `createFile` returns false on a first setup, the flag stays false and each held line is dropped, just as now. If a call throws, the `finally` block ends the hold and any remaining held lines are lost, so later calls do not pile up in memory. `writeLine` is a suspend function so that the file calls stay in a coroutine context, whether or not they suspend themselves. The comment on `flush` needs a small addition, because calls made during a running setup are now held even after `flush`.

A test should call `setup`, log "a" and "b" straight away, wait, and expect both lines in the file in that order. It should repeat this with a second `setup` on an initialised logger and check that the new file has the lines. A failing file creation should leave nothing written, and a line logged before the first `setup` should not be held. `getCurrentLogZipFile`, which the crash guard code uses for its path, keeps its signature; its zip can now probably include those early lines.

@@ -1,14 +1,15 @@
 /*
  * Shares one logger that appends timestamped, level-tagged lines to a log file via HyperLoggerFile
  * on IO coroutines. setup must run first: it clears the log folder, creates the file, then sets
- * the initialised flag. Log calls made before that are dropped, as are calls made once the file is
- * gone.
+ * the initialised flag. Log calls made while setup runs are held and written once it succeeds.
+ * Calls made before setup is called are dropped, as are calls made once the file is gone.
  */
 package co.belrabex.hyperlogger
 
 import co.belrabex.hyperlogger.data.models.HyperLoggerConfig
 import co.belrabex.hyperlogger.data.source.local.HyperLoggerFile
 import java.io.File
+import java.util.ArrayDeque
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -20,10 +21,14 @@
     var isHyperLoggerInitialised = false
         private set
     private val scope = MainScope()
+    private val holdLock = Any()
+
+    // Lines logged while the latest setup runs, oldest first; null when no setup is running.
+    private var heldLines: ArrayDeque<String>? = null
 
     /**
      * Only clears the flag, so later log calls are dropped and no zip is returned until setup
-     * succeeds again.
+     * succeeds again. Calls made while a setup is running are still held for it.
      */
     fun flush() {
         if (isHyperLoggerInitialised) {
@@ -38,21 +43,54 @@
     fun log(level: Level, message: String) {
         // Built at call time, e.g. "5;;;DEBUG;;;hi" for time 5, level DEBUG and message hi.
         val logString = "${System.currentTimeMillis()};;;$level;;;$message\n"
-        scope.launch(Dispatchers.IO) {
-            if (!isHyperLoggerInitialised || HyperLoggerFile.getInstance()
-                    .isFileExists(hyperLoggerConfig).not()
-            ) return@launch
-            HyperLoggerFile.getInstance().appendData(logString)
-        }
+        if (holdDuringSetup(logString)) return
+        scope.launch(Dispatchers.IO) { writeLine(logString) }
+    }
+
+    private suspend fun writeLine(logString: String) {
+        if (!isHyperLoggerInitialised || HyperLoggerFile.getInstance()
+                .isFileExists(hyperLoggerConfig).not()
+        ) return
+        HyperLoggerFile.getInstance().appendData(logString)
+    }
+
+    private fun holdDuringSetup(logString: String): Boolean = synchronized(holdLock) {
+        heldLines?.add(logString) ?: false
+    }
+
+    private fun nextHeldLine(held: ArrayDeque<String>): String? = synchronized(holdLock) {
+        // The hold ends in the same step that finds the queue empty, so no line slips in between.
+        if (heldLines === held && held.isEmpty()) heldLines = null
+        if (heldLines === held) held.poll() else null
     }
 
     fun setup(config: HyperLoggerConfig) {
         hyperLoggerConfig = config
+        val held = ArrayDeque<String>()
+        synchronized(holdLock) {
+            // Lines still held for an earlier setup move to this one.
+            heldLines?.let { held.addAll(it) }
+            heldLines = held
+        }
         scope.launch(Dispatchers.IO) {
-            HyperLoggerFile.getInstance().deleteLogFolder()
-            val isFileCreated = HyperLoggerFile.getInstance().createFile(config)
-            if (isFileCreated) {
-                isHyperLoggerInitialised = true
+            try {
+                HyperLoggerFile.getInstance().deleteLogFolder()
+                val isFileCreated = HyperLoggerFile.getInstance().createFile(config)
+                if (isFileCreated) {
+                    isHyperLoggerInitialised = true
+                }
+                var line = nextHeldLine(held)
+                while (line != null) {
+                    writeLine(line)
+                    line = nextHeldLine(held)
+                }
+            } finally {
+                // Ends the hold when a call above throws.
+                synchronized(holdLock) {
+                    if (heldLines === held) {
+                        heldLines = null
+                    }
+                }
             }
         }
     }
